A track format's validation checks only the shape of its own ID and never looks at the stream format it points to. A track format can have no audioStreamFormatIDRef, or one that names an unrelated stream such as AS_00020001 for AT_00010001_01, and it still passes. Validation should also report a missing or mismatched reference. The reference should follow the ADM convention shown in the sample element: same eight characters, "AS_" prefix. Changing the key after a stream format was resolved should not leave the old object attached. The format label should also be readable.

Today validate runs the base check, then checks that the ID is 14 characters long and starts with "AT_". It then parses characters 7 to 10 as hex and returns true when the value lies between 0x1000 and 0xFFFF. Nothing in it touches _streamFormatRef. The reference is only checked in setStreamFormat, and only against itself: a StreamFormat is accepted when its id() equals whatever key was stored earlier. Whether that key makes sense for this track format is never asked.

The sample element at the top of the class shows the convention. AT_00010001_01 carries audioStreamFormatIDRef="AS_00010001", which is the track ID's characters 3 to 10 behind an "AS_" prefix. So the rule is cheap to check from data the object already holds. I want validate to apply it after the existing ID checks pass. A missing key and a key that differs from the implied one should both produce an alert and a false result.

I'll expose the implied ID as a small public method, expectedStreamFormatID(), so a writer or resolver can use the same rule instead of rebuilding the string. For "AT_00010001_01" it gives "AS_00010001". When the ID is shorter than 11 characters it returns null rather than throwing from substring. Validate only reaches the reference check after the length-14 test has passed, so inside validate the value is never null.

I'm reusing MediaValidationCode.ADM_ID_INVALID with the same "kind" and "id" entries the other alerts carry. It is the only code this class already relies on, and the fault is a broken ID reference. I could introduce a new code, but I don't know what the rest of the reporting pipeline expects, so I stay with the existing one. The alert carries two extra entries, "streamFormatRef" and "expectedStreamFormatRef", so the report says what was found and what was wanted. The stored key can be null if someone passed null to setStreamFormatKey, so I pass it through Strings.nullToEmpty from the Guava class already imported.

The range check changes shape but not meaning. Today it returns true inside the range and alerts otherwise. Now it alerts and returns false outside the range, and inside the range it goes on to the reference check. A non-hex tail still parses to -1 and still fails with the same alert. The ID checks also run before the reference check, so a bad ID gives one alert, as before, and never a second one about the reference.

Two examples. With ID "AT_00031001_01" and key "AS_00031001", the present code returns true after the range check, and so does the new code, since the key equals the implied value. With the same ID and key "AS_00011001", the present code also returns true. The new code adds an ADM_ID_INVALID alert with streamFormatRef "AS_00011001" and expectedStreamFormatRef "AS_00031001", and returns false. A track format whose key was never set now fails the same way with an empty streamFormatRef.

The second gap sits in setStreamFormatKey. Once setStreamFormat has succeeded, calling setStreamFormatKey with a different ID leaves _streamFormat pointing at an object whose id() no longer equals streamFormatID(). I'll clear _streamFormat when the key actually changes, and keep it when the same key is set again. The usual sequence in the data builder, setStreamFormatKey followed by setStreamFormat with the stream found under that key, is unaffected. The null-or-empty guard in setStreamFormat stays as it is. The comment on streamFormat() needs to say that it can go back to null after a key change.

I'm also adding a formatLabel() accessor. The field is stored by the constructor but cannot be read, while formatDefinition() already has one. This is a plain getter and changes nothing else.

The comment inside validate says characters 3 to 6 and the trailing "_01" are not checked. That stays true for the ID's own check, but characters 3 to 10 now also have to agree with the reference. I'll reword that comment. The class header comment only mentions length, prefix and numeric part, so it gains the reference check and the key-change behaviour.

Other places may depend on this. Parsed files whose references already follow the convention see no difference. Any real-world file with an irregular reference will now produce an alert where it passed before, which is the point. The data builder probably sets the key from the stream it just created. Whether its generated IDs follow the AT/AS pairing still has to be checked, because if they don't, its output will start failing validation.

Tests should cover these cases. A matching pair validates true with no alert. A mismatched key and a missing key each give exactly one ADM_ID_INVALID alert and false. An ID that fails the length, prefix or range check still gives exactly one alert and never the reference alert. expectedStreamFormatID returns null for a short ID. Changing the key after setStreamFormat leaves streamFormat() null, and setting the same key again keeps the resolved object.

@@ -1,8 +1,10 @@
 /*
  * Models a track format node that refers to one stream format, and checks its ID. The reference is
  * set in two steps. setStreamFormatKey stores the expected ID, and setStreamFormat later accepts
- * only a StreamFormat whose id() equals it. validate runs the base-class check first, then checks
- * the length, prefix and numeric part of the ID.
+ * only a StreamFormat whose id() equals it. Changing the key drops a StreamFormat accepted for the
+ * old key. validate runs the base-class check first, then checks the length, prefix and numeric
+ * part of the ID, and finally that the stream format key is set and matches the ID, so that
+ * "AT_00010001_01" refers to "AS_00010001".
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -43,7 +45,15 @@
         _formatDefinition = formatDefintion;
     }
     
+    /**
+     * Records the expected stream format ID. Giving an ID different from the one already recorded
+     * drops any StreamFormat accepted for the old key, so streamFormat() never returns an object
+     * whose ID disagrees with streamFormatID().
+     */
     public void setStreamFormatKey(String id) {
+        if(_streamFormatRef != null && !_streamFormatRef.equals(id)) {
+            _streamFormat = null;
+        }
         _streamFormatRef = id;
     }
     
@@ -64,13 +74,30 @@
     public String streamFormatID() {
         return _streamFormatRef;
     }
+
+    /**
+     * The stream format ID implied by this track format's ID: "AT_00010001_01" gives
+     * "AS_00010001". Returns null when the ID is too short to hold the eight-character part.
+     */
+    @Nullable
+    public String expectedStreamFormatID() {
+        String id = this.id();
+        if(id.length() < 11) {
+            return null;
+        }
+        return "AS_" + id.substring(3, 11);
+    }
+
+    public String formatLabel() {
+        return _formatLabel;
+    }
     
     public String formatDefinition() {
         return _formatDefinition;
     }
 
     /**
-     * Null until setStreamFormat succeeds.
+     * Null until setStreamFormat succeeds, and null again after setStreamFormatKey changes the key.
      */
     public StreamFormat streamFormat() {
         return _streamFormat;
@@ -94,14 +121,29 @@
             return false;
         }
         // Only characters 7 to 10 are parsed and range-checked, so "AT_00031001_01" gives 0x1001.
-        // Characters 3 to 6 and the trailing "_01" are not checked, and a non-hex value here
-        // gives -1, which fails the range check.
+        // Characters 3 to 6 and the trailing "_01" are not checked on their own, though characters
+        // 3 to 10 must match the stream format key below. A non-hex value here gives -1, which
+        // fails the range check.
         int idVal = hexValue(id.substring(7,11));
         // An ID such as "AT_00010FFF_01" gives 0x0FFF (4095) and fails.
-        if((0x1000<=idVal) && (idVal<=0xFFFF)) {
-            return true;
+        if((idVal<0x1000) || (0xFFFF<idVal)) {
+            ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "TrackFormat").add("id", id));
+            return false;
         }
-        ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "TrackFormat").add("id", id));
-        return false;
+        return validateStreamFormatRef(ctx, id);
+    }
+
+    /**
+     * Checks that the stream format key was recorded and names the stream format with the same
+     * eight-character part as this ID, so "AT_00010001_01" must refer to "AS_00010001".
+     */
+    private boolean validateStreamFormatRef(@Nonnull LeghornValidationContext ctx, String id) {
+        String expected = expectedStreamFormatID();
+        if(Strings.isNullOrEmpty(_streamFormatRef) || !_streamFormatRef.equals(expected)) {
+            ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "TrackFormat").add("id", id)
+                    .add("streamFormatRef", Strings.nullToEmpty(_streamFormatRef)).add("expectedStreamFormatRef", expected));
+            return false;
+        }
+        return true;
     }
 }
